Every block that lands on the one below scores the same 8 points, whether it sits dead centre or barely hangs on by its edge. Careful timing earns nothing extra, so the game rewards survival but not skill. Players should get a small score bonus for a landing that is nearly centred on the block below, with a short on-screen message so they know they earned it. The first block, which lands on the ground, should never count. Coins, the fun bar and the game-over rules should stay as they are.

Today the scoring for a landing lives entirely in Bopper.collided. When the boolean argument is true, meaning the block touched prevBopper or, for the first block of a round, the ground, it increments dropsMade, adds 8 to score and 8 to game.coins, and nudges the fun bar. Where the block lands plays no part. A block whose pos.x is 2 units off the one below and a block 50 units off both give exactly +8, even though the bounds are 117 wide. That is the gap: nothing in the game rewards precision.

I want a bonus for a near-centred landing. Three constants next to ALPHA_SPEED will describe it: a range in x within which a landing counts as perfect, the extra points, and how long the message stays up. I'll use 8 units, 4 points and 1 second. The bonus goes to score only. Coins and modifyFun stay at their current values, so nothing outside the mini-game shifts its economy.

The test itself belongs in collided, inside the prevBopper branch, because that is where a landing is already known to be valid. There is a naming snag. The boolean parameter is called prevBopper and shadows the outer field, so I have to reach the block below through BlockGame.this.prevBopper. Bopper is a non-static inner class that already uses outer fields such as craneX and renderer, so that qualified access is fine.

The ground landing is the edge case that needs care. The first block calls collided(dropsMade == 0), which passes true. After newGame, though, the outer prevBopper still points at a block from the last round, because createBopper only moves currentBopper into prevBopper and never clears it. Comparing x against that stale block would hand out a meaningless bonus. newGame clears bopperArray and creates a single block, so the only way the true branch runs while dropsMade is still 0 is the first block landing on the ground. I'll check dropsMade > 0 before the increment and short-circuit on it. That also means the stale reference is never dereferenced.

For feedback I'll keep a float timer. A perfect landing sets it to the show time. In drawGame, after the score and record have been drawn in the fixed 480x800 projection, the message is drawn centred near the top whenever the timer is positive. The font alpha fades with the remaining fraction, and the font colour is then put back to white, the same way the game-over branch restores it with setColor(1, 1, 1, 1). The timer counts down there using the stored delta, so I don't need a separate decrement in the game step. Drawing it before the overlays means the instructions or game-over screen covers it. I considered drawing the message above the block itself in camera space, but from the third landing on the camera starts climbing toward newHeight at that moment. A fixed screen position, in the same fixed projection as the score panel, is steadier.

newGame must also zero the timer. Otherwise a perfect landing just before a game over could leave the message showing into the next round.

Some examples. The block below sits at pos.x 240 and the dropped block lands at 245. Today that scores +8. With the change, |245 − 240| = 5 is within 8, so score rises by 12 and "Perfect! +4" appears and fades over a second. At 260 the offset is 20, which gives +8 as before with no message. The very first block hitting the ground scores +8 with no bonus in both versions. A block that hits an older block, not prevBopper, still takes the loadGameOver path and never reaches the bonus check.

A test should pin down a few things: a landing exactly 8 units off still counts, 8.1 does not, the ground landing never gets the bonus even when a stale prevBopper lies close in x, coins rise by exactly 8 per landing either way, and the timer reads 0 right after newGame. The collided Javadoc describes dropsMade, the camera lift and the crane speed-up, and all of that stays true, so it needs no change.

@@ -45,6 +45,14 @@
      */
     protected static final float[] ALPHA_SPEED = {1.0f, 2.0f};
 
+    /**
+     * A landing whose x is within PERFECT_RANGE of the block below earns PERFECT_BONUS extra
+     * points, and the message for it is shown for PERFECT_SHOW_TIME seconds.
+     */
+    protected static final float PERFECT_RANGE = 8f;
+    protected static final int PERFECT_BONUS = 4;
+    protected static final float PERFECT_SHOW_TIME = 1f;
+
     public boolean active;
     private boolean bopperAvailable;
     
@@ -55,6 +63,10 @@
      */
     float bopperCD, craneDeg, craneSpeed, craneX, delta, deltaX, height, newHeight, prevX;
     private int dropsMade, score;
+    /**
+     * Seconds left to show the perfect-landing message; 0 when none is shown.
+     */
+    private float perfectTimer;
     /**
      * Parallel cloud arrays, where index i in each array describes the same cloud.
      */
@@ -191,6 +203,14 @@
 
         assets.font.draw(batch, Integer.toString(record), 0, 48, 147, Align.center, true);
         assets.font.draw(batch, Integer.toString(score), 305, 48, 200, Align.center, true);
+        // A perfect landing shows its bonus near the top of the screen, fading out as the timer
+        // runs down.
+        if (perfectTimer > 0) {
+            perfectTimer -= delta;
+            assets.font.setColor(1, 1, 1, Math.max(perfectTimer, 0f) / PERFECT_SHOW_TIME);
+            assets.font.draw(batch, "Perfect! +" + PERFECT_BONUS, 0, 700, 480, Align.center, true);
+            assets.font.setColor(1, 1, 1, 1);
+        }
         // The batch is ended here only when no overlay follows, because the overlay branches in
         // update draw on the same batch and end it themselves.
         if (!instructions && !gameOver) {
@@ -208,6 +228,7 @@
         cam.position.set(240, 400, 0);
         score = 0;
         dropsMade = 0;
+        perfectTimer = 0;
         height = 0;
         craneSpeed = 0;
         newHeight = 0;
@@ -499,6 +520,12 @@
             }
             craneSpeed += 17;
             if (prevBopper) {
+                // dropsMade is still 0 only for the first block, which lands on the ground and
+                // never earns the bonus.
+                if (dropsMade > 0 && Math.abs(pos.x - BlockGame.this.prevBopper.pos.x) <= PERFECT_RANGE) {
+                    score += PERFECT_BONUS;
+                    perfectTimer = PERFECT_SHOW_TIME;
+                }
                 dropsMade++;
                 score += 8;
                 game.coins += 8;
